Sending a follow-up can be silently lost when more than one follow-up page exists. Every page tags its request with the same class-wide tag, and each page cancels that tag when it is destroyed. A page opened from the answer list can open the answer's detail page, and that page can open another follow-up page. If the older page is destroyed while the newer one is sending, the newer page's follow-up is cancelled too. Destroying a page should cancel only the request that page sent, never one that another page has in flight.

The page sends one request, in submitQuestion, through XywyApiRequests.submitFollowUp. The last argument is a tag, and today it is AppendAskActivity.class.getName(). onDestroy cancels by that same tag through XywyApiRequests.cancel. The tag is the fully qualified class name, so every instance of this page uses one string: "com.caldenex.askxywy.domain.reward.activity.AppendAskActivity". Cancelling that tag cancels whatever any instance has in flight.

That is only safe if there is never more than one instance at a time, and the program does not ensure that. The page can be started from the answer list with detailChannelKey. It can also be started from the detail page, through AskDetailActivity and AskDetailAppendSpan, with askChannelKey. The class comment says that after a successful send from the list channel, the page opens that answer's detail page. From there the user can tap to ask again, which starts a second follow-up page.

Whether the first page finishes itself when it opens the detail page is decided in AppendAskResponseListener. It probably does, but either way there is a window. A finished activity's onDestroy runs some time after finish() is called. A page kept in the back stack can also be destroyed by the system while the user works on a newer page. In both cases the old page's onDestroy calls cancel with the shared class-name tag, and the newer page's pending follow-up is dropped.

For the user, this failure is silent and leaves the page stuck. submitQuestion disables the submit button with setRightBtnClickable(false) and expects the response listener to turn it back on. If the request is cancelled, the listener is probably never called. No success, no error, and possibly no re-enabled button, so the text sits on a page that cannot send it.

The fix is to give each instance its own tag and use it in both places: when sending and when cancelling. I build it from the class name plus a number taken from a static AtomicInteger with incrementAndGet. I store it in a final field initialised at declaration, so it exists before onCreate and never changes for the life of the instance. The first page built in the process gets "com.caldenex.askxywy.domain.reward.activity.AppendAskActivity#1", the next one "#2", and so on.

Take the example above under the present lines. Page one (list channel) and page two (ask channel) both tag with the bare class name. Page two submits, then page one is destroyed, and cancel(the class name) drops page two's follow-up. Under the new lines, page two submits with "...AppendAskActivity#2". Page one's onDestroy cancels "...AppendAskActivity#1", which no longer has a request in flight, and page two's follow-up goes through. With a single page nothing changes in behaviour: it sends with its own tag and, if it is closed mid-send, still cancels its own request, as the current code intends.

I consider System.identityHashCode(this) as the suffix instead of a counter. Identity hashes are not guaranteed unique, and a rare collision would bring the same bug back in a form that is very hard to reproduce. A plain static int would also work, since activities are created on the main thread. AtomicInteger costs nothing and makes uniqueness hold without relying on that, so I take it and import java.util.concurrent.atomic.AtomicInteger. The counter only grows, and reaching int overflow from opening this page is not realistic.

I also consider leaving the tag alone and skipping the cancel in onDestroy when the activity is finishing or changing configuration. That would leave the response listener holding a destroyed activity, and a late response would act on a dead page. That is exactly what the cancel exists to prevent. Per-instance tags keep the cancel and only narrow what it hits.

Nothing outside the class needs the tag. XywyApiRequests.submitFollowUp and cancel already take a string and are still called the same way, just with a different value. The callers of start, submitQuestion and the channel keys are untouched. The tag is only ever used to match a send with its own cancel, so changing its value changes no protocol or stored data.

Some comments need updating. The class comment should state that each page owns its request and that destroying a page cancels only that request. The Javadoc on submitQuestion should say the request is tagged for this page alone. The new field and counter get short comments explaining why the tag has to be unique per instance, so nobody later "simplifies" it back to the class name.

A test should create two instances and check that their tags differ. It should then submit on the second and destroy the first, and assert that the second's request is neither cancelled nor stripped of its response. It should also pin the existing guarantee: destroying the page that is sending still cancels that page's own request, and no late callback reaches it.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.caldenex.askxywy.R;
 import com.caldenex.askxywy.domain.base.BaseActivity;
@@ -18,7 +20,9 @@
  * Asks the doctor of one answer a follow-up question about it. The title bar's right button sends
  * the text typed; its left button closes the page. The channel tells where the page was opened
  * from: from the answer list (detailChannelKey) a sent follow-up opens that answer's detail page,
- * from the detail page itself (askChannelKey) the page just closes.
+ * from the detail page itself (askChannelKey) the page just closes. Each page owns the follow-up
+ * request it sends: destroying one page cancels only that page's request, never one that another
+ * follow-up page still has in flight.
  */
 public class AppendAskActivity extends BaseActivity {
 
@@ -30,6 +34,15 @@
     private static final String EXTRA_QUESTION_ID = "qid";
     private static final String EXTRA_ANSWER = "answerBean";
     private static final String EXTRA_CHANNEL = "channel";
+
+    /** Numbers the pages so that each one tags its own request. */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * Tag of this page's follow-up request. It is unique per page, so that destroying one page
+     * does not cancel a follow-up that another page is still sending.
+     */
+    private final String requestTag = AppendAskActivity.class.getName() + "#" + REQUEST_COUNTER.incrementAndGet();
 
     TitleViewWithBack mTitlebarTimedPromotions;
     NoMenuEditText contentEdit;
@@ -67,7 +80,8 @@
 
     /**
      * Sends the typed follow-up to the answer's doctor. The submit button stays disabled until
-     * the answer arrives, so one tap sends once.
+     * the answer arrives, so one tap sends once. The request carries this page's own tag, so only
+     * this page's onDestroy cancels it.
      */
     final void submitQuestion() {
         String content = contentEdit.getText().toString().trim();
@@ -84,12 +98,12 @@
         }
         mTitlebarTimedPromotions.setRightBtnClickable(false);
         XywyApiRequests.submitFollowUp(content, answerBean.getRid(), answerBean.getUid(), questionId,
-                new AppendAskResponseListener(this), AppendAskActivity.class.getName());
+                new AppendAskResponseListener(this), requestTag);
     }
 
     @Override
     protected void onDestroy() {
-        XywyApiRequests.cancel(AppendAskActivity.class.getName());
+        XywyApiRequests.cancel(requestTag);
         super.onDestroy();
     }
 
